A backup that breaks off half way leaves a truncated zip in the backup folder under a normal archive name. Because it carries the latest timestamp, the next recovery picks it and restores an incomplete folder. Archives must count as backups only once they are complete and can be read back. A failed backup should still report its error but leave no archive behind, and leftovers of a killed run should be cleared after a day. Recovery should use the newest undamaged archive, passing over damaged ones, and stop with an error, touching nothing in the source folder, when none is usable.

I start from how an archive comes into being. backupData opens a FileOutputStream directly on backupFile, wraps it in a ZipOutputStream, compresses the folder and closes the stream. The file therefore exists under its final name from the first moment, long before it has any useful content. The comment there admits the consequence: if compressing throws, the partial zip and its open stream stay behind.

That would be mere clutter if recovery could tell the difference, but it cannot. It lists the plain and the daily archives, sorts them by the timestamp in the name and takes the last element. Nothing looks inside the file. A truncated archive is by nature the newest one at the time it is made, so the worst file in the folder is the first one chosen.

Take two archives of one type, stamped 2024-03-05-09-00-00 and 2024-03-05-10-00-00, where the second broke off in the middle of an entry. Today numOfBackupedFiles is 2, index 1 is the 10-00-00 file, and that is what gets copied to the temporary folder for unzipping. With the new lines the loop starts at index 1, finds the file unusable, moves to index 0 and returns the 09-00-00 archive.

Now the writing side for the same failure. Today a read error in the 10-00-00 run raises the "compress process failed" exception and leaves the 10-00-00 zip in the folder. Under the new lines the same exception still reaches the caller, but the bytes went to a file named incomplete_ plus the archive name, the stream is closed in a finally block, and that file is deleted. The folder holds only the 09-00-00 archive afterwards.

Both halves are needed. Writing under a separate name stops new partial archives from appearing, yet folders in use may already hold some from earlier failures, and a complete archive can still be damaged later on disk. Checking only at recovery time would cope with both, but would let broken files pile up among the good ones, where they would look like backups to anyone who opens the folder.

For the separate name I use a prefix rather than a suffix. FileNameFilterImplementation matches on the start of the name, and the listings ask for the archive prefix, the file type and a "_2". A name ending in some extra extension would still match those filters; a name that starts with incomplete_ does not. No filter has to change, and the finished archives keep exactly the names they have today.

The usability check goes through ZipFile and not ZipInputStream. A stream reader walks the entries from the front and simply reports no further entry when the data stops neatly between two of them, so a zip that was cut there would look fine, only shorter. ZipFile needs the central directory, which is written on close, so it refuses any archive that was never finished. I then read every entry and compare its CRC-32 with the recorded value, which catches damage inside an otherwise well-formed file.

I run the same check on the incomplete file before it is renamed. This means each archive is read once after it is written, which costs some time on a large folder, but it keeps one definition of a good backup for both directions: what the backup accepts, recovery accepts. If the read-back fails I throw an IOException, which the existing catch in backupData turns into the "Failed to create output zip file" error, so callers meet no new exception type.

The rename needs care in one case. Names are only precise to the second, so two backups can ask for the same one. Today FileOutputStream just overwrites the earlier file. renameTo may refuse to replace an existing target on some platforms, so when the first attempt fails I delete the target and try again, and only if that fails too does the backup report an error. The result stays as it is now: the later archive wins.

A finally block does not help when the process is killed. In that case an incomplete_ file stays on disk; recovery ignores it, but it would take up space forever. So the routine that holds the limits of 10 and 2 now also clears such leftovers, for the file type at hand only. I know that both BackupTask and the request that sets registry file content start registry backups, so two runs could overlap. For that reason I delete only files untouched for a day, since a file still being written has a recent modification time.

In recovery, an empty folder keeps its present error. If archives exist but none is usable, a new error names the repository folder. Both are thrown before the temporary directory is made and before the pre-recovery backup that follows the copy, so nothing in the source folder has been touched. A zip without entries still counts as usable, because it is complete; whether restoring one makes sense is a separate question that I leave alone.

The two registry folders are recovered by separate calls, each with its own file type. With the fallback, one of them may now come from an older archive than the other when its newest file is damaged. I think that is better than refusing or restoring a fragment, but it deserves a sentence in the comment on recoverRegistry. The 1000902 message still reports the file actually chosen; skipped files go to the finer log, because a new message code probably has to be registered elsewhere.

compressSubFile has a matching leak: it closes its input only after the copy loop finishes. When a write fails, the source file stays open, and on Windows an open file can block deletion of the folder, which a later recovery probably attempts. I put the close in a finally block, so a failed backup lets go of its source as well as its output. Entry names and the wrapped exception are unchanged.

A test should make a backup fail part way, for example by giving it a file type and folder where one file cannot be read to the end, and check that the exception arrives and that no archive or incomplete_ file remains. For recovery it should place a good older archive beside a truncated newer one, one cut inside an entry and one cut before the central directory, and expect the older content back. A third case with only damaged archives should expect the error and an unchanged source folder.

@@ -19,23 +19,36 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.jdom.Element;
 
 /**
- * Zips a folder into timestamped archives and restores the newest archive back over the source
- * folder.
+ * Zips a folder into timestamped archives and restores the newest usable archive back over the
+ * source folder. An archive gets its final name only once it is complete and can be read back.
  */
 public class BackupService {
+
+    /**
+     * Put in front of the archive name while the zip is being written. The archive filters match
+     * on the start of the name, so a file with this prefix is never taken for a backup.
+     */
+    private static final String INCOMPLETE_FILE_PREFIX = "incomplete_";
+
+    /** Incomplete files untouched for this long (one day, in milliseconds) are left by a dead run. */
+    private static final long INCOMPLETE_FILE_MAX_AGE = 24L * 60 * 60 * 1000;
 
     private static Logger m_logger = LogService.loadLoggerUniqueComponent(
             "com.sydalia.shared.util.backup", "IN", "FP", "IN");
@@ -65,7 +78,8 @@
 
     /**
      * Both registry folders are restored from the same backup folder, told apart only by file type
-     * in the archive names.
+     * in the archive names. Each gets its own newest usable archive, so if one of the newest
+     * archives is damaged the two folders can come from different backup runs.
      */
     public void recoverRegistry() throws PssInternalException {
         recovery(
@@ -89,7 +103,10 @@
     }
 
     /**
-     * Compress the selected folder using zip
+     * Compress the selected folder using zip.
+     * The zip is written under an in-progress name and only gets
+     * its archive name when it is complete, so a failed backup
+     * leaves no archive in the repository.
      *
      * @param sourcePath
      *            dir to backup
@@ -185,18 +202,66 @@
                         df.format(new Date()) +
                         BackupParameters.ZIP_FILE_EXTENSION);
             }
-            FileOutputStream fos = new FileOutputStream(backupFile);
-            // The stream is only closed on success; if compressing throws, the partial zip file
-            // and its stream are left behind.
-            ZipOutputStream out = new ZipOutputStream(fos);
-
-            m_logger.finer("Starting compresssing...");
-            compressFolder(folder, out);
-            out.close();
+            writeBackupFile(folder, backupFile);
             m_logger.finer("Backup process succeeded." +
                     "cleanning and  exiting backup process.");
         } catch (IOException e) {
             throw new InfraException(e, "Failed to create output zip file");
+        }
+    }
+
+    /**
+     * Zips the folder into an incomplete file next to the target, checks that it can be read back
+     * and then renames it to the target. On any failure the incomplete file is deleted.
+     *
+     * @param folder
+     *            the directory to compress
+     * @param backupFile
+     *            the archive to create
+     * @throws IOException
+     *             if the zip can not be written, read back or renamed
+     * @throws PssInternalException
+     *             if compressing fails
+     */
+    private void writeBackupFile(File folder, File backupFile)
+            throws IOException, PssInternalException {
+        File incompleteFile = new File(backupFile.getParentFile(),
+                INCOMPLETE_FILE_PREFIX + backupFile.getName());
+        boolean completed = false;
+
+        try {
+            FileOutputStream fos = new FileOutputStream(incompleteFile);
+            try {
+                ZipOutputStream out = new ZipOutputStream(fos);
+
+                m_logger.finer("Starting compresssing...");
+                compressFolder(folder, out);
+                out.close();
+            } finally {
+                // Also reached when compressing throws; an open file could not be deleted on
+                // every platform.
+                fos.close();
+            }
+
+            if (!isBackupFileUsable(incompleteFile)) {
+                throw new IOException("The zip file for " + backupFile.getName()
+                        + " can not be read back");
+            }
+
+            if (!incompleteFile.renameTo(backupFile)) {
+                // Some platforms do not rename over an existing file. One can be there when two
+                // backups run within the same second, and then the later one wins.
+                if (!backupFile.delete() || !incompleteFile.renameTo(backupFile)) {
+                    throw new IOException("Failed to rename " + incompleteFile.getName()
+                            + " to " + backupFile.getName());
+                }
+            }
+            completed = true;
+        } finally {
+            if (!completed && incompleteFile.exists() && !incompleteFile.delete()) {
+                m_logger.finer("Failed to delete incomplete backup file "
+                        + incompleteFile.getName());
+            }
         }
     }
 
@@ -264,20 +329,23 @@
 
         try{
             FileInputStream in = new FileInputStream(file);
-            // The entry name is the file path as passed in, relative to the working directory, and
-            // unZip writes each entry back to that same path.
-            ZipEntry entry =
-                    new ZipEntry(file.getPath());
-
-            out.putNextEntry(entry);
-
-            byte[] buffer = new byte[BackupParameters.DATA_BLOCK_SIZE];
-            int bytes_read;
-            while ((bytes_read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, bytes_read);
-            }
-
-            in.close();
+            try {
+                // The entry name is the file path as passed in, relative to the working directory,
+                // and unZip writes each entry back to that same path.
+                ZipEntry entry =
+                        new ZipEntry(file.getPath());
+
+                out.putNextEntry(entry);
+
+                byte[] buffer = new byte[BackupParameters.DATA_BLOCK_SIZE];
+                int bytes_read;
+                while ((bytes_read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, bytes_read);
+                }
+            } finally {
+                // A failed backup must not keep the source file open.
+                in.close();
+            }
         }catch(Exception e){
             throw new InfraException(e, "compress process failed");
         }
@@ -318,7 +386,9 @@
 
     /**
      * Recovery from backup repository directory to the indicated
-     * directory
+     * directory. The newest archive that is complete and undamaged
+     * is used; if there is none, recovery fails before anything in
+     * the indicated directory is touched.
      *
      * @param backupRepositoryDirPath
      *            the directory which contains the backup files
@@ -387,42 +457,28 @@
             }
         }
 
-        File[] backupRepositoryListOfFiles = backupRepository.listFiles(
-                new FileNameFilterImplementation(BackupParameters.BACKUP_FILE_PREFIX +
-                "_" + fileType + "_2"));
-        File[] dailyBackupRepositoryListOfFiles = backupRepository.listFiles(
-                new FileNameFilterImplementation(BackupParameters.DAILY_BACKUP_FILE_PREFIX +
-                "_" + fileType + "_2"));
-        File[] allBackupFiles = new File[backupRepositoryListOfFiles.length
-                + dailyBackupRepositoryListOfFiles.length];
-        System.arraycopy(backupRepositoryListOfFiles, 0, allBackupFiles, 0,
-                backupRepositoryListOfFiles.length);
-        System.arraycopy(dailyBackupRepositoryListOfFiles, 0, allBackupFiles,
-                backupRepositoryListOfFiles.length, dailyBackupRepositoryListOfFiles.length);
-        backupRepositoryListOfFiles = allBackupFiles;
-        final String sortFileType = fileType;
-        // The timestamp format sorts in date order, so sorting on the timestamp part of the name
-        // leaves the newest backup, daily or not, as the last element.
-        Arrays.sort(backupRepositoryListOfFiles, new Comparator<File>() {
-            public int compare(File first, File second) {
-                return backupTimestamp(first, sortFileType).compareTo(
-                        backupTimestamp(second, sortFileType));
-            }
-        });
-        int numOfBackupedFiles = backupRepositoryListOfFiles.length;
-        if (numOfBackupedFiles == 0) {
+        File[] backupFiles = listBackupFiles(backupRepository, fileType);
+        if (backupFiles.length == 0) {
             throw new
                     InfraException(null,
                     "backup repository directory is empty. "
                     + "can't continue recovery process");
+        }
+        File latestBackupFile = findLatestUsableBackupFile(backupFiles);
+        if (latestBackupFile == null) {
+            throw new
+                    InfraException(null,
+                    "Recovery Error : all backup files in "
+                    + backupRepositoryDirPath
+                    + " are incomplete or damaged. can't continue recovery process");
         }
         strTmpRegistryFileName = backupRepositoryDirPath + ReqParameters.getSystemSeparator() +
                 BackupParameters.BACKUP_FILE_PREFIX + "_" + fileType + "_" +
                 BackupParameters.DEFAULT_REGISTRY_TEMP +
                 ReqParameters.getSystemSeparator() +
-                backupRepositoryListOfFiles[numOfBackupedFiles - 1].getName();
-        m_logger.fine("1000902", "The last backup file is : " + backupRepositoryListOfFiles[numOfBackupedFiles - 1],
-                new Object[]{backupRepositoryListOfFiles[numOfBackupedFiles - 1]});
+                latestBackupFile.getName();
+        m_logger.fine("1000902", "The last backup file is : " + latestBackupFile,
+                new Object[]{latestBackupFile});
         /* try to create the registry temporary directory */
         RegistryTmpDir.mkdir();
         if (!RegistryTmpDir.canWrite()) {
@@ -443,8 +499,7 @@
             throw new
                     InfraException(ioe, "Recovery IO Error : File Copy failed");
         }
-        EnhancedFile tmpForCopy = new EnhancedFile(backupRepositoryListOfFiles[numOfBackupedFiles - 1].
-                    getAbsolutePath());
+        EnhancedFile tmpForCopy = new EnhancedFile(latestBackupFile.getAbsolutePath());
         tmpForCopy.copyToFile(tempFile.getAbsolutePath());
         /* make a backup before delete the original registry */
         try {
@@ -624,6 +679,112 @@
         }
     }
 
+    /**
+     * Lists the plain and daily archives of one file type, oldest first.
+     */
+    private File[] listBackupFiles(File backupRepository, final String fileType) {
+        File[] plainFiles = backupRepository.listFiles(
+                new FileNameFilterImplementation(BackupParameters.BACKUP_FILE_PREFIX +
+                "_" + fileType + "_2"));
+        File[] dailyFiles = backupRepository.listFiles(
+                new FileNameFilterImplementation(BackupParameters.DAILY_BACKUP_FILE_PREFIX +
+                "_" + fileType + "_2"));
+        File[] allBackupFiles = new File[plainFiles.length + dailyFiles.length];
+        System.arraycopy(plainFiles, 0, allBackupFiles, 0, plainFiles.length);
+        System.arraycopy(dailyFiles, 0, allBackupFiles, plainFiles.length, dailyFiles.length);
+        // The timestamp format sorts in date order, so sorting on the timestamp part of the name
+        // leaves the newest backup, daily or not, as the last element.
+        Arrays.sort(allBackupFiles, new Comparator<File>() {
+            public int compare(File first, File second) {
+                return backupTimestamp(first, fileType).compareTo(
+                        backupTimestamp(second, fileType));
+            }
+        });
+        return allBackupFiles;
+    }
+
+    /**
+     * Walks back from the newest archive to the first one that is usable.
+     *
+     * @param backupFiles
+     *            the archives, oldest first
+     * @return the newest usable archive, or null if there is none
+     */
+    private File findLatestUsableBackupFile(File[] backupFiles) {
+        for (int i = backupFiles.length - 1; i >= 0; i--) {
+            if (isBackupFileUsable(backupFiles[i])) {
+                return backupFiles[i];
+            }
+            m_logger.finer("Skipping incomplete or damaged backup file : "
+                    + backupFiles[i].getName());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole archive and compares every entry with its recorded checksum. ZipFile needs
+     * the directory at the end of the zip, so an archive that was never finished is refused even
+     * if it was cut exactly between two entries.
+     */
+    private static boolean isBackupFileUsable(File backupFile) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(backupFile);
+            byte[] buffer = new byte[BackupParameters.DATA_BLOCK_SIZE];
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                CRC32 crc = new CRC32();
+                InputStream in = zipFile.getInputStream(entry);
+                try {
+                    int bytes_read;
+                    while ((bytes_read = in.read(buffer)) != -1) {
+                        crc.update(buffer, 0, bytes_read);
+                    }
+                } finally {
+                    in.close();
+                }
+                if (crc.getValue() != entry.getCrc()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            m_logger.finer("Failed to read " + backupFile.getName() + " : " + e.getMessage());
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    m_logger.finer("Failed to close " + backupFile.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes incomplete files of one file type that a killed backup left behind. Recent ones are
+     * kept, because another backup may still be writing them.
+     */
+    private void deleteAbandonedFiles(File backupRepository, String fileType) {
+        String[] prefixes = {
+                INCOMPLETE_FILE_PREFIX + BackupParameters.BACKUP_FILE_PREFIX + "_" + fileType + "_2",
+                INCOMPLETE_FILE_PREFIX + BackupParameters.DAILY_BACKUP_FILE_PREFIX + "_" + fileType + "_2"};
+        long oldestAllowed = System.currentTimeMillis() - INCOMPLETE_FILE_MAX_AGE;
+
+        for (String prefix : prefixes) {
+            File[] incompleteFiles =
+                    backupRepository.listFiles(new FileNameFilterImplementation(prefix));
+            for (File incompleteFile : incompleteFiles) {
+                if (incompleteFile.lastModified() < oldestAllowed && !incompleteFile.delete()) {
+                    m_logger.finer("Failed to delete incomplete backup file "
+                            + incompleteFile.getName());
+                }
+            }
+        }
+    }
+
     private static String backupTimestamp(File file, String fileType) {
         String name = file.getName();
         String dailyPrefix = BackupParameters.DAILY_BACKUP_FILE_PREFIX + "_" + fileType + "_";
@@ -649,6 +810,9 @@
         int numOfDailyBackupFiles = 0;
 
         File backupRepository = new File(fullPathRepositoryName);
+
+        // Incomplete files are no backups and do not count against the limits below.
+        deleteAbandonedFiles(backupRepository, fileType);
 
         // These are the defaults, used when the cache.xml settings cannot be read.
         numOfBackupFiles = 10;
